The filter takes every measurement it is given, however implausible. One wild reading, such as 100 when the estimate sits near 7.5, drags the smoothed value far off, and it needs many good readings to come back. Users should be able to choose a limit beyond which a reading is left out, judged against how uncertain the estimate and the reading are. A lasting change must still get through eventually, as long as the process deviation is positive. Users should also be able to ask how many readings were left out. Without a limit, results stay as they are.

The update weights the old value and the new measurement by each other's deviation. The worked example in the comment shows it: value 0 with deviation 15 and a new value 10 with deviation 5 give 7.5, and the deviation becomes 3.75 plus processDeviation. Nothing asks whether the new value is believable. The size of the jump has no influence on the weight, so a reading ten times as far away pulls ten times as hard.

Take that state with a processDeviation of 0.25, so the value is 7.5 and the deviation 4. A reading of 100 with deviation 5 gives (7.5*5 + 4*100) / 9, about 48.61, and the deviation even shrinks to about 2.47. The filter is now more certain of a worse answer. A following good reading of 10 with deviation 5 only brings it back to about 35.84.

The simplest cure would be a fixed maximum jump in the unit of the value. I don't want that, because the filter already carries a measure of its own doubt, and a fixed jump ignores it. Right after a start the estimate is vague and a large step is reasonable; later the same step is suspicious. So the limit should count spreads, where the spread comes from the two deviations together.

The deviations combine the way variances do: the weights are linear in them and the result is one over the sum of reciprocals. Their sum is therefore the variance of the difference between value and measurement, and its square root is the spread. Comparing squares avoids the root: a reading is left out when its squared distance is greater than limit squared times the sum of the deviations. A reading exactly on the boundary is still taken.

With a limit of 3, the first reading of 10 has squared distance 100 against 9 * 20 = 180, so it passes and gives 7.5 as before. The reading of 100 has squared distance 8556.25 against 9 * 9 = 81 and is left out: the value stays 7.5 and the deviation goes from 4 to 4.25. The next reading of 10 then gives 80 / 9.25, about 8.65, instead of 35.84.

Adding processDeviation on a left-out reading matters as much as holding the value. If the state were simply frozen, a real and lasting change would be refused forever. With the deviation growing at each refusal, the tolerated distance widens until the new level is accepted. That relies on processDeviation being positive; with 0 the filter would stay where it is, so the description of the limit has to say so.

The start deserves the same warning. The default start is value 0 with deviation 15, and with a limit of 3 a first reading of 50 with deviation 5 has squared distance 2500 against 180. With a processDeviation of 5 it would take 52 refusals before it gets in. I don't want to special-case the first measurement, since the start value is an explicit guess by the caller; advising a fair start value before turning the limit on is enough.

The limit is off at 0, and I treat negative and NaN limits as off too by testing for greater than zero, which keeps every existing caller on the present arithmetic. Because initWithStartValue hands out one shared instance and overwrites its value and deviation, it must also clear the limit and the count. Otherwise a limit chosen by one user would silently apply to the next one who starts the filter. I keep updateToNewState void and expose the count through an accessor, so compiled callers are untouched.

Tests should pin down the sequence above with and without the limit, a reading exactly on the boundary being taken, and the count going up only for refused readings. One more should feed a constant distant value with a positive processDeviation until it is accepted, and another should check that a second initWithStartValue call turns the limit off and brings the count back to 0. A NaN measurement is worth a case as well: the comparison is false for it, so it goes into the arithmetic just as it does now.

@@ -1,7 +1,8 @@
 package dlux.com.evos.taximeter.test.util;
 
 /**
- * A simple, one-dimensional Kalman filter.
+ * A simple, one-dimensional Kalman filter. It can optionally leave out measurements that lie
+ * too far from the current value, see {@link #setOutlierLimit(double)}.
  */
 public class Kalman1D {
 
@@ -13,6 +14,16 @@
     public double value;
 
     public double deviation;
+
+    /**
+     * Number of spreads a measurement may lie away from the value, 0 takes every measurement.
+     */
+    private double outlierLimit;
+
+    /**
+     * Measurements left out since the last init call.
+     */
+    private int rejectedCount;
 
     /**
      * Return a shared Kalman1D with startValue 0 and deviation 15
@@ -37,17 +48,27 @@
         }
         instance.value = startValue;
         instance.deviation = startDeviation;
+        // The instance is shared, so a limit set by an earlier user must not carry over.
+        instance.outlierLimit = 0;
+        instance.rejectedCount = 0;
         return instance;
     }
 
     /**
-     * Update this instance to a new state
+     * Update this instance to a new state. A measurement beyond the outlier limit leaves the
+     * value as it is and only adds processDeviation to the deviation.
      *
      * @param newValue New value to update the filter with
      * @param newDeviation New derivation for the filter, will be in relation to current Derivation
      * @param processDeviation derivation for the process things can go wrong when exceeding this value
      */
     public void updateToNewState(double newValue, double newDeviation, double processDeviation) {
+        if (isOutlier(newValue, newDeviation)) {
+            // The growing deviation widens the tolerated distance, so a lasting change gets through.
+            this.deviation = this.deviation + processDeviation;
+            this.rejectedCount++;
+            return;
+        }
         // Each side is weighted by the other's deviation. Example: value 0 with deviation 15, new
         // value 10 with deviation 5: (0*5 + 15*10) / 20 = 7.5, and the deviation becomes 1/(1/5 +
         // 1/15) = 3.75 plus processDeviation. Zero deviations make these divisions blow up.
@@ -72,4 +93,33 @@
         return this.deviation;
     }
 
+    /**
+     * Leave out measurements that lie too far from the current value. Every init call turns this
+     * off again. Set it when the start value is a fair guess, and update with a processDeviation
+     * above 0, otherwise a lasting change of the signal may never be accepted.
+     *
+     * @param limit allowed distance in spreads, where one spread is the square root of the current
+     *              and the new deviation added together; 0 or less takes every measurement
+     */
+    public void setOutlierLimit(double limit) {
+        this.outlierLimit = limit;
+    }
+
+    /**
+     * @return The number of measurements left out since the last init call
+     */
+    public int rejectedCount() {
+        return this.rejectedCount;
+    }
+
+    private boolean isOutlier(double newValue, double newDeviation) {
+        if (!(this.outlierLimit > 0)) {
+            return false;
+        }
+        // The deviations combine like variances, so their sum is compared with the squared distance.
+        double distance = newValue - this.value;
+        double spreadSquared = this.deviation + newDeviation;
+        return distance * distance > this.outlierLimit * this.outlierLimit * spreadSquared;
+    }
+
 }
